Creating a user can only send one marketing answer. Whatever the registration form says goes out for e-mail, phone, SMS and post alike, although the mutation has a separate field for each. A player who wants e-mail but no calls therefore cannot be registered that way.

Let a caller building the CreateUser mutation optionally state the consent for each channel. A channel without an answer must be left out of the request, never filled in from the form's general answer. Callers that state nothing per channel must keep sending what they send today.

Today `createUserMutation` computes a single local value, `marketing`, from `input.receiveMarketing`, and assigns it to `receiveEmail`, `receivePhone`, `receiveSms` and `receiveSnail`. The KDoc says so openly: the one marketing consent stands for every channel. The server input already distinguishes four channels, so the limit is not in the API but in this function, which has no way of being told that the answers differ.

The need follows from what consent means. If a player agrees to e-mail and declines phone calls, the only choices now are to claim consent to calls that was never given, or to drop the e-mail consent that was. Neither is a correct registration, and a caller cannot repair it beforehand, because the function reads only one marketing answer from the form input.

I want a small value type, `MarketingChannelConsent`, with one nullable Boolean for each of the four channels, and an extra last parameter on `createUserMutation` that takes it. The parameter defaults to `MarketingChannelConsent.everyChannel(input.receiveMarketing)`, which copies the form's one answer to all four properties. That keeps the current rule as the default and gives it a name, and the mutation then has one path to build its fields rather than a branch for each case.

There are two alternatives. One is to put four new properties on `RegistrationFormInput`, but that type belongs to the form, and the form's single answer is still a valid way to ask. The other is a set of channels that the one answer applies to. A set can express "yes to these, no to the rest", but it cannot separate a declined channel from one the player was never asked about. The code already keeps that distinction for the single answer, since `Optional.presentIfNotNull` sends `false` but leaves out `null`, so I want to keep it for each channel.

Two inputs show the difference. With `receiveMarketing` set to `true` and no consent argument, the present code puts a present `true` in all four fields, and the new code does the same through `everyChannel`. Now suppose the form still says `true`, but the player wants e-mail, declines phone and was not asked about the rest. The present code can only send `true` four times. With `MarketingChannelConsent(email = true, phone = false)`, `receiveEmail` is present with `true`, `receivePhone` is present with `false`, and `receiveSms` and `receiveSnail` are absent.

The last case needs a clear rule, because a `null` channel could also be read as "use the form's answer". I decide against that. Once a caller states consent by channel, the general answer is no longer consulted, so an unanswered channel is never turned into an agreement. It follows that a `MarketingChannelConsent()` with no arguments leaves all four fields out, even when `receiveMarketing` is `true`. This could surprise someone, so the KDoc has to say that the argument takes the place of the form's own consent.

Compatibility rests on the new parameter being last and having a default, so existing calls with five arguments compile as they are. `CreateUserRequest` holds a `RegistrationRepository` and is probably where the mutation is built; it needs no change and keeps the form's answer for every channel. Kotlin evaluates a default argument on each call and lets it refer to earlier parameters, so reading `input.receiveMarketing` there is safe. A callable reference to the function would not pick up the default unless it is passed where a five-parameter function type is expected, so it is worth checking that nobody uses one in any other way. The constructor of `RegistrationRepository` stays as it is, because consent belongs to one registration and not to a brand's configuration.

The comments need care too. The function's KDoc states the one-consent rule as absolute, which would become false, so it has to describe the rule as the default. The file header gets a short sentence on the same point, because it summarises what is sent with a registration. The signature is already long on one line, and with a sixth parameter it reads better with one parameter per line. I name the post property `snail`, so that it matches `receiveSnail` and the mapping is obvious.

Tests should pin the default first: for `receiveMarketing` of `true`, `false` and `null`, all four fields hold the same value, and for `null` they are absent. A second test should give each channel a distinguishable state, to catch a swapped assignment between phone and SMS, which the compiler cannot notice because both are Booleans. A third should pass an empty consent alongside a form answer of `true` and expect all four fields to be absent.

@@ -1,7 +1,8 @@
 /*
  * The registration repository: new users are created through the CreateUser mutation on the app's
  * client for the brand [cacheKey], with [endpoint] as the uri the activation e-mail leads back to and
- * the fraud-check blackbox that [tokenProvider] gives; the request runs on [dispatcher].
+ * the fraud-check blackbox that [tokenProvider] gives; the request runs on [dispatcher]. Marketing
+ * consent is sent channel by channel, by default with the form's one answer for each of them.
  */
 package unnamed
 
@@ -28,12 +29,41 @@
 }
 
 /**
+ * The player's marketing consent, channel by channel: true agrees, false declines, and null is a
+ * channel without an answer, which is left out of the registration.
+ */
+class MarketingChannelConsent(
+    val email: Boolean? = null,
+    val phone: Boolean? = null,
+    val sms: Boolean? = null,
+    val snail: Boolean? = null,
+) {
+    companion object {
+        /** The consent in which the one [answer] stands for every channel. */
+        fun everyChannel(answer: Boolean?) = MarketingChannelConsent(
+            email = answer,
+            phone = answer,
+            sms = answer,
+            snail = answer,
+        )
+    }
+}
+
+/**
  * The CreateUser mutation of the registration form's [input], tagged with the [vertical] the player
- * registers from; the one marketing consent stands for every channel, a blank [blackbox] is left out.
+ * registers from; a blank [blackbox] is left out. The [marketing] consent takes the place of the form's
+ * own one, and a channel it has no answer for is left out; by default the form's one consent stands for
+ * every channel.
  * The e-mail and password go trimmed, as RegistrationFormValidator checks them and LoginFlow signs in with them.
  */
-fun createUserMutation(brandId: String, redirectUri: String, input: RegistrationFormInput, vertical: Vertical, blackbox: String): CreateUserMutation {
-    val marketing = Optional.presentIfNotNull(input.receiveMarketing)
+fun createUserMutation(
+    brandId: String,
+    redirectUri: String,
+    input: RegistrationFormInput,
+    vertical: Vertical,
+    blackbox: String,
+    marketing: MarketingChannelConsent = MarketingChannelConsent.everyChannel(input.receiveMarketing),
+): CreateUserMutation {
     return CreateUserMutation(
         CreateUserInput(
             address1 = Optional.presentIfNotNull(input.address),
@@ -52,10 +82,10 @@
             password = Optional.presentIfNotNull(input.password?.trim()),
             phone = Optional.presentIfNotNull(input.phone.toFullNumber()),
             postcode = Optional.presentIfNotNull(input.postalCode),
-            receiveEmail = marketing,
-            receivePhone = marketing,
-            receiveSms = marketing,
-            receiveSnail = marketing,
+            receiveEmail = Optional.presentIfNotNull(marketing.email),
+            receivePhone = Optional.presentIfNotNull(marketing.phone),
+            receiveSms = Optional.presentIfNotNull(marketing.sms),
+            receiveSnail = Optional.presentIfNotNull(marketing.snail),
             tags = Optional.present(listOf(vertical.name)),
             redirectUri = Optional.present(redirectUri),
         )
